The study-history list shows a blank screen whenever there is nothing to display. If the user has no study records yet, or the first load fails, the list simply stays empty, and a short toast is the only feedback. After a failure the only way to try again is to leave the screen and come back.

The screen should say plainly when there are no records and let the user add one from that spot. When loading fails and nothing is on screen, it should offer a way to retry. A list already shown should stay visible when a later reload fails.

Right now the screen gets its list from `MyTask`, which `onResume` starts after opening a progress dialog. In `onPostExecute` the dialog is dismissed and one of three things happens. A null code shows the toast "网络连接失败". A success code parses the content with `JsonUtil.getStudy` and installs a new `ListAdapter`. Any other code toasts `result.getMessage()`. None of these paths changes what the page shows apart from the adapter, so two common situations end in a blank page.

The first is a user who has never entered a study record. The call succeeds and the parsed list is probably empty. `_lvstudy` gets an adapter whose `getCount()` returns 0, and the user sees an empty area under the action bar. Nothing says the list is empty rather than broken. The only hint that records can be added is the small "添加" action item.

The second is a failure on the first load. The toast disappears after `Toast.LENGTH_SHORT` and the list never had an adapter, so again the page is blank. Because loading only happens in `onResume`, the user has to leave the screen and return to try again, which is not something anyone would think of.

What I want is one status line that takes the list's place in both situations. For an empty result it reads "还没有学习经历，点击添加" and a tap opens the detail screen with no extra, exactly like the action-bar item. For a failure with nothing on screen it reads "加载失败，点击重试" and a tap runs the load again. If a later reload fails while a filled list is already showing, for example when coming back from the detail screen, the old list stays. Only the existing toast appears, because replacing valid data with an error message would be worse than what happens today.

The layout file is outside this change, so I can't declare the status text there. I build a `TextView` in code and insert it into the list's parent right after `_lvstudy`, with match-parent width and height and centred gravity. The parent is probably a LinearLayout or a FrameLayout. In both cases the text fills the list's area once the list is set to `View.GONE`. If it turns out to be a RelativeLayout, a child with no rules still sits at the top-left and fills the parent, so it still works.

I considered using `ListView.setEmptyView`, since the framework suggests it for exactly this. It has two problems here. It shows the empty view whenever the adapter is null or empty, so the empty text would appear before the first load and during it, behind the progress dialog. It also can't tell "no records" apart from "load failed", and those two need different text and different tap actions. Managing visibility by hand keeps these states separate, and the code for it is small.

The tap handler needs to know which state it is in, so a boolean field records whether the current status offers a retry. One handler on the `TextView` reads that flag. It either reloads or opens the detail screen, which avoids swapping listeners every time the status changes.

Opening the detail screen now happens in three places: a row click, the action-bar item, and the empty-state tap. I move it into one helper that takes a `Study` and adds it as the "study" extra only when it is not null. The row click passes `mListAdapter.getItem(position)`, and the other two pass null, so both callers behave exactly as before. The null check is needed so the extra is still left out. Calling `putExtra` with a null of the `Study` type would also add a key, which the detail screen would then see as present.

Loading is also needed from two places, `onResume` and the retry tap, so it moves into its own method. That method shows the same "加载信息中..." dialog, hides the status line and starts a fresh `MyTask`. Hiding the status during loading stops the failure text from sitting behind the dialog. If a filled list is showing, it stays visible during a reload, just as it does today. The comment about the dialog being closed in `onPostExecute` moves with the code and is still true.

In `onPostExecute` the success branch still builds a new adapter over the parsed list and sets it. Afterwards it checks `mStudyList.isEmpty()` and shows either the empty status or the list. Both failure branches keep their toasts word for word and then call one helper. That helper looks at `mListAdapter`: if it exists and is not empty, the list stays visible; otherwise the retry status appears. Using `BaseAdapter.isEmpty()` also covers a previous load that succeeded with zero records and a reload that then fails. In that case the retry text replaces the empty-state text, which is right because the page no longer knows whether records exist.

Two examples make the difference concrete. Say the server answers with the success code and content that parses to an empty list. Today the adapter is installed with `getCount()` 0 and the page is blank. With the change the list is hidden and "还没有学习经历，点击添加" appears, and tapping it opens the detail screen with no "study" extra. Now say the very first call comes back with a null code. Today "网络连接失败" is toasted and the page stays blank. With the change the same toast appears, the retry text takes the list's place, and a tap shows the dialog again and repeats the request.

Some things stay as they are. The click listener in `onStart` still depends on `mListAdapter` being set before any row exists. I only route it through the new helper, and the comment there stays accurate. The `ListAdapter` rows, the item ids of 0 and the texts joined with four spaces are all unchanged. The header comment at the top of the class gets one more sentence describing the status line, because it lists what the screen does. The only new import is `android.view.Gravity`.

On edge cases: the status view is created once in `onCreate`, after `_lvstudy` is found, so it always exists before `onResume` can call the loading method. `showList` and `showStatus` always set both views' visibility together, so the list and the status line are never both visible. A tap on the status can't start a second load during loading, because the status is hidden for the whole time the task runs.

A test should check the following. An empty success result leaves the list gone and the status visible with the add wording, and a tap starts `StudyDetailActivity` with no "study" extra. A failed first load shows the retry wording, and a tap shows the dialog again. A failed reload after a filled list keeps the list visible and the status gone. The action-bar item and a row click should still start the detail screen as before, with and without the extra.

@@ -4,13 +4,15 @@
  * parses the reply into Study objects and installs a fresh ListAdapter. Tapping a row opens
  * StudyDetailActivity with that Study as the "study" extra, while the action-bar "添加" item opens
  * it with no extra. Because loading runs in onResume, returning from the detail screen reloads the
- * list.
+ * list. When there are no records, or a load fails with nothing on screen, a status line takes the
+ * list's place: tapping it opens StudyDetailActivity to add a record, or reloads after a failure.
  */
 package com.iflytek.hrm.ui.user.personal.edit;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +40,12 @@
 
 	private ListView _lvstudy;
 
+	// 无记录或加载失败时代替列表显示的提示
+	private TextView _tvStatus;
+
+	// true when tapping the status line reloads; false when it opens the add screen
+	private boolean mStatusIsRetry;
+
 	private PersonalResumeService mService = new PersonalResumeService();
 
 	private List<Study> mStudyList;
@@ -54,6 +62,7 @@
 		setContentView(R.layout.edit_study_list_activity);
 		initBar();
 		_lvstudy = (ListView) findViewById(R.id.edit_list_study);
+		initStatusView();
 		// Concatenating with "" turns the numeric user id into the string that getStudy is given.
 		uid = LoginStateUtil.getUserState(this).getUserId() + "";
 		token = LoginStateUtil.getUserState(this).getToken();
@@ -69,10 +78,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(StudyListActivity.this,
-						StudyDetailActivity.class);
-				intent.putExtra("study", mListAdapter.getItem(position));
-				startActivity(intent);
+				openStudyDetail(mListAdapter.getItem(position));
 			}
 		});
 	}
@@ -81,6 +87,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadStudyList();
+	}
+
+	/**
+	 * 加载学习经历，加载期间隐藏提示文字
+	 */
+	private void loadStudyList() {
+		_tvStatus.setVisibility(View.GONE);
 		// The dialog opened here is closed in MyTask.onPostExecute, on success and failure alike.
 		ProgressDialogUtil.show(this, "加载信息中...");
 		new MyTask().execute("");
@@ -94,11 +108,75 @@
 		setActionMenuListener("添加", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(StudyListActivity.this,
-						StudyDetailActivity.class);
-				startActivity(intent);
+				openStudyDetail(null);
 			}
 		});
+	}
+
+	/**
+	 * 打开学习经历详情，study为null时表示添加新记录
+	 */
+	private void openStudyDetail(Study study) {
+		Intent intent = new Intent(StudyListActivity.this,
+				StudyDetailActivity.class);
+		if (study != null) {
+			intent.putExtra("study", study);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 在列表之后加入提示文字，无记录或加载失败时代替空白列表
+	 */
+	private void initStatusView() {
+		_tvStatus = new TextView(this);
+		_tvStatus.setGravity(Gravity.CENTER);
+		_tvStatus.setVisibility(View.GONE);
+		_tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mStatusIsRetry) {
+					loadStudyList();
+				} else {
+					openStudyDetail(null);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) _lvstudy.getParent();
+		parent.addView(_tvStatus, parent.indexOfChild(_lvstudy) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 隐藏列表并显示提示文字
+	 * 
+	 * @param retry 点击提示时是否重新加载，否则打开添加页面
+	 */
+	private void showStatus(String text, boolean retry) {
+		mStatusIsRetry = retry;
+		_tvStatus.setText(text);
+		_tvStatus.setVisibility(View.VISIBLE);
+		_lvstudy.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示列表并隐藏提示文字
+	 */
+	private void showList() {
+		_tvStatus.setVisibility(View.GONE);
+		_lvstudy.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败：已有记录时保留原列表，否则提示点击重试
+	 */
+	private void showLoadFailed() {
+		if (mListAdapter != null && !mListAdapter.isEmpty()) {
+			showList();
+		} else {
+			showStatus("加载失败，点击重试", true);
+		}
 	}
 
 	private class MyTask extends AsyncTask<String, String, Result> {
@@ -116,6 +194,7 @@
 			if (result.getCode() == null) {
 				Toast.makeText(StudyListActivity.this, "网络连接失败", Toast.LENGTH_SHORT)
 						.show();
+				showLoadFailed();
 			} else {
 				if (result.getCode().equals(Constants.ResultCode.SUCCESS_CALL)) {
 					mStudyList = JsonUtil.getStudy(result.getContent());
@@ -123,9 +202,15 @@
 					// updating the previous one.
 					mListAdapter = new ListAdapter(mStudyList);
 					_lvstudy.setAdapter(mListAdapter);
+					if (mStudyList.isEmpty()) {
+						showStatus("还没有学习经历，点击添加", false);
+					} else {
+						showList();
+					}
 				} else {
 					Toast.makeText(StudyListActivity.this, result.getMessage(),
 							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 		}
